When the inactivity warning goes out, the alert has no idea how long the user really has. The warning broadcast carries nothing but its action, yet after the screen comes back on the time left can be far less than the usual minute. If the session is already over by then, a warning is still sent right before the timeout.

The warning should carry the time left, in milliseconds and as ready-to-show text. A separate broadcast should update both about once a second until the timeout or a refresh. Screen-on after the timeout should send only the timeout.

The warning branch of handleMessage sends an Intent built from SESSION_TIMEOUT_WARNING_ACTION and nothing else. Whoever shows the alert learns that the session is about to end, but not when. The only text such an alert can offer is a fixed phrase about one minute, because the timeout is set one minute after the warning.

That phrase is right only on the ordinary path, where the delayed warning fires on schedule. The screen-on branch breaks it. It measures the whole time since the last refresh, and if the warning delay has passed it sends the warning straight away. With a 300000 ms warning and a 360000 ms timeout, turning the screen on 320000 ms after a refresh sends the warning at once and schedules the timeout in 40000 ms. The user reads a minute and gets forty seconds.

The worse case comes later still. Take the same settings and a screen-on 3600000 ms after the refresh. The present code finds sessionTime not below the warning delay and sends the warning, then finds it not below the timeout either and sends the timeout as well. The user can see an alert offering more time for a session that is already finished, replaced immediately by whatever the timeout does.

Both problems come from the same gap: this class knows the remaining time and never passes it on. The receiver could work it out for itself, but it would need the refresh time, and mLastSessionRefresh is what the arithmetic in onReceive reads here. Exposing that field and repeating the subtraction in each screen would spread the timing rule around. I prefer to put the answer in the broadcast, computed from the same clock and the same SESSION_TIMEOUT that decide when the session ends.

So the warning gets two extras. One is the remaining time in milliseconds, for anyone who wants to drive a progress bar. The other is text ready to show, made with DateUtils.formatElapsedTime, which gives minutes and seconds such as 00:40. I avoid composing a whole English sentence here, since wording belongs with the alert and its translated strings, while a clock reading is useful in any layout.

A single number goes stale while the alert is open, so the alert also needs updates. I considered leaving that to the receiver with its own countdown, but then a refresh or a screen-off would have to be mirrored there too. The handler here already owns the pending messages and already drops them at those moments, so a third message code fits naturally. It produces its own action rather than repeating the warning action, because a receiver that opens an alert on every warning would otherwise open one each second.

Rounding decides whether the countdown looks right. The warning message will usually run a millisecond or two late, so the remaining time could be 59998 rather than 60000. Rounding down would open at 00:59 and show 00:00 for almost a full second before the end. I round up instead: 59998 reads 01:00, 39500 reads 00:40, and zero text appears only when no time is left. The next message is delayed by (remaining - 1) % 1000 + 1, which is the distance to the point where the rounded value changes: 998 ms from 59998, and 1000 ms from 40000. A late message therefore does not push the following ones later, since each delay is derived from the clock again.

With the new lines, the screen-on at 320000 ms sends the warning with about 40000 ms and 00:40, sets the next update roughly a second ahead, and schedules the timeout in 40000 ms as before. The screen-on at 3600000 ms takes the outer else and sends the timeout alone. A screen-on at 100000 ms still goes through the delayed path, with the warning due in 200000 ms and the timeout in 260000 ms. The comparisons stay strict, so exactly 360000 ms counts as over.

The countdown has to stop cleanly in every direction. A refresh and a screen-off both clear pending messages, so they now clear all three kinds through one helper, and screen-on does the same before it schedules anything. That order matters, because sending the warning queues the first update, and a clear afterwards would wipe it out. When the timeout message is handled it removes any waiting update, and an update that finds zero remaining sends nothing. Whichever of the two runs first at the very end, no update follows the timeout.

The remaining time is clamped at zero, so a late warning never carries a negative number. This also covers the case where updateTimeoutSetting has not run and both delays are still zero: the warning then carries 0 and 00:00 and queues no update. I leave that path sending the warning as it does now, since only the overdue screen-on is misleading in normal use.

One limit remains. If the setting changes in the middle of a countdown without a refresh, the remaining time follows the new SESSION_TIMEOUT while the timeout already in the queue keeps its old delay. The screen-on branch compares against the current value in the same way, so the class is consistent with itself, and probably the setting is changed by a user whose activity refreshes the session anyway. Storing a separate deadline for this does not seem worth it now.

For existing callers, the action strings and the two message codes keep their values, and the warning only gains extras that an older receiver can ignore. AccountRequiredFragmentActivity adds the timeout action to its filter and goes on receiving it under that name. The new update action reaches only those who register for it, so the alert itself still has to be taught to read the extras and listen for updates. The one behaviour that a present receiver can notice is the missing warning after an overdue screen-on, which is intended.

A test should drive the clock and the looper by hand. It should pin down that a screen-on at 320000 ms yields a warning with 40000 and 00:40 followed by updates reading 00:39 and down to 00:01, then one timeout. It should check that 3600000 ms and exactly 360000 ms yield only the timeout, and that a refresh or a screen-off during the countdown silences further updates.

@@ -2,8 +2,10 @@
  * Tracks user inactivity and sends a local warning broadcast, then a timeout broadcast, once the
  * configured delays have passed since the last refresh. sessionRefresh posts a reset onto the
  * handler, which records the refresh time and schedules two delayed messages, and handleMessage
- * turns each message code into its broadcast. Screen-off cancels the pending messages, and
- * screen-on reschedules them from the elapsed time, firing at once any that are already overdue.
+ * turns each message code into its broadcast. The warning carries the time left, and countdown
+ * broadcasts update it about once a second until the timeout. Screen-off cancels the pending
+ * messages, and screen-on reschedules them from the elapsed time, firing an overdue warning at
+ * once, or only the timeout if that is overdue too.
  * updateTimeoutSetting must run before refreshing, since both delays start at zero.
  */
 package com.dalvilio.cloudmobile.app.utils.security
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 
@@ -42,13 +45,19 @@
     }
 
     /**
-     * Codes other than the two session codes are ignored.
+     * Codes other than the three session codes are ignored.
      */
     private fun handleMessage(code: Int) {
         if (code == SESSION_TIMEOUT_WARNING_MESSAGE_CODE) {
-            LocalBroadcastManager.getInstance(mContext)
-                .sendBroadcast(Intent(SESSION_TIMEOUT_WARNING_ACTION))
+            sendRemainingTime(SESSION_TIMEOUT_WARNING_ACTION, remainingSessionTime())
+        } else if (code == SESSION_TIMEOUT_COUNTDOWN_MESSAGE_CODE) {
+            val remaining = remainingSessionTime()
+            // At zero the timeout broadcast takes over.
+            if (remaining > 0) {
+                sendRemainingTime(SESSION_TIMEOUT_COUNTDOWN_ACTION, remaining)
+            }
         } else if (code == SESSION_TIMEOUT_MESSAGE_CODE) {
+            mHandler.removeMessages(SESSION_TIMEOUT_COUNTDOWN_MESSAGE_CODE)
             LocalBroadcastManager.getInstance(mContext)
                 .sendBroadcast(Intent(SESSION_TIMEOUT_ACTION))
         }
@@ -57,8 +66,7 @@
     private fun resetSessionTimer() {
         mLastSessionRefresh = SystemClock.elapsedRealtime()
         // Clearing first keeps at most one message of each kind pending.
-        mHandler.removeMessages(SESSION_TIMEOUT_WARNING_MESSAGE_CODE)
-        mHandler.removeMessages(SESSION_TIMEOUT_MESSAGE_CODE)
+        clearPendingMessages()
         mHandler.sendEmptyMessageDelayed(SESSION_TIMEOUT_WARNING_MESSAGE_CODE, SESSION_TIMEOUT_WARNING)
         mHandler.sendEmptyMessageDelayed(SESSION_TIMEOUT_MESSAGE_CODE, SESSION_TIMEOUT)
     }
@@ -69,6 +77,37 @@
      */
     fun isSessionActive(): Boolean {
         return SystemClock.elapsedRealtime() - mLastSessionRefresh < SESSION_TIMEOUT_WARNING
+    }
+
+    /**
+     * Never negative: an overdue session has zero left.
+     */
+    private fun remainingSessionTime(): Long {
+        val sessionTime = SystemClock.elapsedRealtime() - mLastSessionRefresh
+        return (SESSION_TIMEOUT - sessionTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds are rounded up, so 39500 ms reads 00:40 and 00:00 appears only when no time is
+     * left. The next countdown message is due when the rounded value changes.
+     */
+    private fun sendRemainingTime(action: String, remaining: Long) {
+        val intent = Intent(action)
+        intent.putExtra(SESSION_TIME_REMAINING_EXTRA, remaining)
+        intent.putExtra(SESSION_TIME_REMAINING_TEXT_EXTRA,
+            DateUtils.formatElapsedTime((remaining + 999) / 1000))
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        mHandler.removeMessages(SESSION_TIMEOUT_COUNTDOWN_MESSAGE_CODE)
+        if (remaining > 0) {
+            mHandler.sendEmptyMessageDelayed(SESSION_TIMEOUT_COUNTDOWN_MESSAGE_CODE,
+                (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    private fun clearPendingMessages() {
+        mHandler.removeMessages(SESSION_TIMEOUT_WARNING_MESSAGE_CODE)
+        mHandler.removeMessages(SESSION_TIMEOUT_COUNTDOWN_MESSAGE_CODE)
+        mHandler.removeMessages(SESSION_TIMEOUT_MESSAGE_CODE)
     }
 
     fun sessionRefresh(){
@@ -86,21 +125,20 @@
         if (intent.action == Intent.ACTION_SCREEN_OFF) {
             // The refresh time is left untouched so that screen-on can measure the whole elapsed
             // time.
-            mHandler.removeMessages(SESSION_TIMEOUT_WARNING_MESSAGE_CODE)
-            mHandler.removeMessages(SESSION_TIMEOUT_MESSAGE_CODE)
+            clearPendingMessages()
         } else if (intent.action == Intent.ACTION_SCREEN_ON) {
             // With a 300000 ms warning and 360000 ms timeout, turning the screen on 320000 ms
             // after a refresh sends the warning at once and schedules the timeout in 40000 ms.
+            // From 360000 ms on only the timeout is sent, as there is nothing left to warn about.
             val sessionTime = SystemClock.elapsedRealtime() - mLastSessionRefresh
-            mHandler.removeMessages(SESSION_TIMEOUT_WARNING_MESSAGE_CODE)
-            if (sessionTime < SESSION_TIMEOUT_WARNING) {
-                mHandler.sendEmptyMessageDelayed(SESSION_TIMEOUT_WARNING_MESSAGE_CODE,
-                    SESSION_TIMEOUT_WARNING - sessionTime)
-            } else {
-                handleMessage(SESSION_TIMEOUT_WARNING_MESSAGE_CODE)
-            }
-            mHandler.removeMessages(SESSION_TIMEOUT_MESSAGE_CODE)
+            clearPendingMessages()
             if (sessionTime < SESSION_TIMEOUT) {
+                if (sessionTime < SESSION_TIMEOUT_WARNING) {
+                    mHandler.sendEmptyMessageDelayed(SESSION_TIMEOUT_WARNING_MESSAGE_CODE,
+                        SESSION_TIMEOUT_WARNING - sessionTime)
+                } else {
+                    handleMessage(SESSION_TIMEOUT_WARNING_MESSAGE_CODE)
+                }
                 mHandler.sendEmptyMessageDelayed(SESSION_TIMEOUT_MESSAGE_CODE, SESSION_TIMEOUT - sessionTime)
             } else {
                 handleMessage(SESSION_TIMEOUT_MESSAGE_CODE)
@@ -125,9 +163,18 @@
         var SESSION_TIMEOUT: Long = 0
         var SESSION_TIMEOUT_WARNING_ACTION = "action.SESSION_TIMEOUT_WARNING"
         var SESSION_TIMEOUT_ACTION = "action.SESSION_TIMEOUT"
+        var SESSION_TIMEOUT_COUNTDOWN_ACTION = "action.SESSION_TIMEOUT_COUNTDOWN"
+
+        /**
+         * Extras of the warning and countdown broadcasts: the time left as a Long in milliseconds,
+         * and the same time as text to show, such as 00:40.
+         */
+        var SESSION_TIME_REMAINING_EXTRA = "extra.SESSION_TIME_REMAINING"
+        var SESSION_TIME_REMAINING_TEXT_EXTRA = "extra.SESSION_TIME_REMAINING_TEXT"
 
         var SESSION_TIMEOUT_WARNING_MESSAGE_CODE = 1001
         var SESSION_TIMEOUT_MESSAGE_CODE = 1002
+        var SESSION_TIMEOUT_COUNTDOWN_MESSAGE_CODE = 1003
 
         /**
          * The setting is in milliseconds, and the timeout follows one minute later, so 300000
